The permission gate lets people into the app even when they refuse what it needs. Only the first two results are checked, and those are INTERNET and WAKE_LOCK, which are always granted, so refusing storage and camera still opens the home screen. A real refusal gives no feedback and no way out of "don't ask again". Below API 23 the button does nothing at all. The home screen should open only once the permissions that can be granted on the device are granted. A refusal should explain itself and offer a retry or the app's settings page, and older devices should go straight through.

Today the allow button calls requestAppPermissions, which asks for five permissions under request code 786, but only from API 23 up. The result handler then opens HomeActivity when reqCode is 786, the result array is not empty, and grantedPerm[0] and grantedPerm[1] are both 0. The comment in requestAppPermissions says so directly: indexes 0 and 1 are INTERNET and WAKE_LOCK. Both are normal permissions. If they are declared, they are granted, so the check passes whatever the user answers for storage and camera. The only things that really gate the home screen are the terms checkbox and the fact that the dialog was answered at all.

That has three results. A user who refuses camera and storage lands on the home screen anyway, where the editor will probably fail later. If a result ever failed the check, the header comment admits that "nothing happens", so there is no message and no route to the settings page once the system stops showing the dialog. Below API 23 nothing is requested and no callback ever comes, so the screen is a dead end: the button can be pressed forever.

I want a grant decision based on the permissions the app actually needs, matched by name rather than by position. The required set is INTERNET, WAKE_LOCK and CAMERA always, plus WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE below API 33. From API 33 on, the platform no longer grants those two storage permissions, so requiring them there would lock everyone out. The request itself still lists all five, so nothing changes in what the dialog asks. I put this set in one requiredPermissions method so that the result handler and the resume check agree. I keep INTERNET and WAKE_LOCK in it on purpose: the current code already requires them to come back granted, so the new rule is never looser than the old one.

I considered only moving CAMERA and storage to indexes 0 and 1. That keeps the positional style but breaks the first time someone reorders the array, and it still cannot express the API 33 exception. Looking each required permission up in the returned perm array avoids both problems. If a required permission is missing from the result, I count it as not granted. That is the safe reading, and it also means a caller passing a short or unrelated array can never end up on the home screen by accident. A side benefit is that the old code indexed [1] after checking only length > 0, which would throw on a one-element result. The new loop stays inside both arrays.

An empty result still returns quietly. The platform sends that when the request is interrupted before the user answers, and the user can simply press the button again. A result with a different request code is still ignored, and the code is now a named constant with the same value, 786.

When something is refused, the screen needs to say so and offer a way forward. I ask ActivityCompat.shouldShowRequestPermissionRationale for each refused permission. If any of them is still askable, the snackbar stays up with a Retry action that calls requestAppPermissions again. If none is, the dialog will not appear again, so the action opens the app details page in system settings. A flag records that we went there, and onResume checks the required permissions with ContextCompat.checkSelfPermission when the user comes back. If all are granted, it goes on to HomeActivity. Otherwise the screen stays and the button still works. The flag keeps onResume from sending the user to the home screen after an ordinary return, for example from PolicyActivity. The two normal permissions pass checkSelfPermission as long as they are in the manifest, which they must already be, since the current flow depends on them being granted. If one of them were ever refused, settings would not help. That case is theoretical and I leave it.

Below API 23 permissions are granted at install, so requestAppPermissions now opens HomeActivity directly instead of doing nothing. It still runs only after the terms checks in the click listener, so the terms gate is unchanged on old devices.

The existing terms snackbar builds its pink background and white text inline. The refusal snackbars need the same look, so I move that styling into one helper that returns an unshown Snackbar and have the terms branch use it with the same text and the same -1 duration. The helper also makes the action text white. The terms snackbar has no action, so it looks exactly as before. The refusal snackbars are indefinite because they carry the only way forward. Their messages are literal English strings like the existing one, and I keep them generic because the storage part does not apply from API 33 on.

Opening the home screen now happens in three places: the result handler, onResume and the pre-23 branch. A small openHome method keeps the start-then-finish pair in one spot. The header comment and the comments in requestAppPermissions describe the old index check and the dead end below API 23, so both must be rewritten. The attemptCount comment stays true because that branch still changes only the counter and shows the terms snackbar.

Two examples. On API 30, a result with INTERNET 0, WAKE_LOCK 0, WRITE_EXTERNAL_STORAGE -1, READ_EXTERNAL_STORAGE -1 and CAMERA 0 opens HomeActivity today, because only indexes 0 and 1 are read. With the new rule the two storage permissions are refused, the screen stays, and a snackbar offers Retry or Settings depending on the rationale answer. On API 33, the same result has the storage entries at -1 because the platform refuses them there. CAMERA is 0, so HomeActivity opens, which matches today's behaviour on that device.

Callers keep working. SlideActivity only starts this screen. The test drives onRequestPermissionsResult with 786 and the requested permission names. An all-granted result still opens HomeActivity. An all-denied one still leaves the activity open, now with a snackbar and no started activity. Tests should pin the API 30 example above (storage refused, no start) and the API 33 example (storage refused but camera granted, start). They should also cover a result array missing CAMERA, which must not start anything. Below API 23, a ticked press should start HomeActivity. Coming back from settings with everything granted should start it too, while coming back from PolicyActivity should not.

@@ -1,17 +1,23 @@
 /*
  * Gate screen shown before the home screen: the user must tick the terms checkbox and then press
  * the allow button to request five runtime permissions. The terms and privacy links both open
- * PolicyActivity. When the request result reports its first two permissions granted, HomeActivity
- * is started and this activity finishes. If that check fails, nothing happens, so the user stays
- * here and can press the button again. As on the FAQ screen, the layout switches to right-to-left
+ * PolicyActivity. HomeActivity is started and this activity finishes only when every permission the
+ * app needs is granted: INTERNET, WAKE_LOCK and CAMERA always, and the two storage permissions below
+ * API 33, where they can still be granted. A refusal shows a snackbar that either asks again or, when
+ * the system will no longer show the dialog, opens the app's settings page; coming back from there
+ * with everything granted continues to HomeActivity. Below API 23 permissions are granted at install,
+ * so the button goes straight on. As on the FAQ screen, the layout switches to right-to-left
  * when the stored language is "ar".
  */
 package com.beltetec.photoeditorstorymaker.store.ui;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,18 +26,27 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.beltetec.photoeditorstorymaker.R;
 import com.beltetec.photoeditorstorymaker.store.settings.AppPreferences;
 import com.beltetec.photoeditorstorymaker.utils.prefs.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private CheckBox termsCheckBox;
     private TextView termsOfServiceView;
     private TextView privacyPolicyView;
     private TextView allowPermissionButton;
+
+    private static final int PERMISSION_REQUEST_CODE = 786;
+
+    /** Set when the user is sent to the system settings page, so onResume knows to check again. */
+    private boolean waitingForSettings = false;
 
     /**
      * Counts unticked presses of the allow button, starting at 1. The first unticked press raises
@@ -40,16 +55,51 @@
      */
     private int attemptCount = 1;
 
+    /**
+     * The permissions that must be granted before HomeActivity opens. From API 33 the storage
+     * permissions are never granted, so they are only required below it.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openHome() {
+        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        finish();
+    }
+
+    private Snackbar makeStyledSnackbar(View anchor, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(anchor, message, duration);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(getResources().getColor(R.color.pink));
+        ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        return snackbar;
+    }
+
     private void requestAppPermissions() {
-        // Order matters: onRequestPermissionsResult checks only indexes 0 and 1, which here are
-        // INTERNET and WAKE_LOCK.
+        // Results are matched by name in onRequestPermissionsResult, so the order here is free.
         String[] permissions = {Manifest.permission.INTERNET, Manifest.permission.WAKE_LOCK, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-        // Below API 23 no request is made and no result callback arrives, so the screen stays open
-        // after the button is pressed.
+        // Below API 23 the permissions are granted at install and no result callback would arrive,
+        // so the app goes straight on.
         if (Build.VERSION.SDK_INT >= 23) {
-            // Request code 786 must match the value checked in onRequestPermissionsResult, or the
-            // result is ignored.
-            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, 786);
+            // PERMISSION_REQUEST_CODE must match the value checked in onRequestPermissionsResult, or
+            // the result is ignored.
+            ActivityCompat.requestPermissions(PermissionActivity.this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            openHome();
         }
     }
 
@@ -107,23 +157,82 @@
 
                     // The message is a literal English string, so it is not translated with the
                     // rest of the screen.
-                    Snackbar snackbar = Snackbar.make(view, "Please allow terms and condition.", -1);
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(PermissionActivity.this.getResources().getColor(R.color.pink));
-                    ((TextView) sbView.findViewById(R.id.snackbar_text)).setTextColor(PermissionActivity.this.getResources().getColor(android.R.color.white));
-                    snackbar.show();
+                    PermissionActivity.this.makeStyledSnackbar(view, "Please allow terms and condition.", -1).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked, so coming back from PolicyActivity
+        // leaves the screen as it was.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRequiredPermissions()) {
+                openHome();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int reqCode, String[] perm, int[] grantedPerm) {
-        // A result of 0 means granted, so this needs both of the first two permissions. The
-        // storage and camera results are not consulted, so denying them still opens HomeActivity.
-        if (reqCode == 786 && grantedPerm.length > 0 && grantedPerm[0] == 0 && grantedPerm[1] == 0) {
-            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-            finish();
+        // An empty result means the request was interrupted before the user answered; the screen
+        // stays and the button can be pressed again.
+        if (reqCode != PERMISSION_REQUEST_CODE || grantedPerm.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        for (String permission : requiredPermissions()) {
+            if (!isGrantedInResult(permission, perm, grantedPerm)) {
+                refused.add(permission);
+            }
+        }
+        if (refused.isEmpty()) {
+            openHome();
+        } else {
+            showPermissionsRefused(refused);
+        }
+    }
+
+    private static boolean isGrantedInResult(String permission, String[] perm, int[] grantedPerm) {
+        for (int i = 0; i < perm.length && i < grantedPerm.length; i++) {
+            if (permission.equals(perm[i])) {
+                return grantedPerm[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        // A permission missing from the result was not granted by this request.
+        return false;
+    }
+
+    private void showPermissionsRefused(List<String> refused) {
+        boolean canAskAgain = false;
+        for (String permission : refused) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+        if (canAskAgain) {
+            makeStyledSnackbar(allowPermissionButton, "These permissions are needed to continue.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            PermissionActivity.this.requestAppPermissions();
+                        }
+                    })
+                    .show();
+        } else {
+            // The system no longer shows the dialog, so the only way on is the settings page.
+            makeStyledSnackbar(allowPermissionButton, "Permissions are turned off. Enable them in settings to continue.", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Settings", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            waitingForSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    })
+                    .show();
         }
     }
 }
